The download tests pin down very little of the download's progress. The only check is a single snapshot at 50 of 200 bytes. Nothing shows the percentage and the cover moving as the download advances or reaching a full cover at 100%. Nothing covers a download cancelled while it is reporting progress, a download started again after a cancel, or progress on the download that starts by itself. The poll-and-drain loop and the "grant, hold back the automatic start, then start" setup are written inline, so each new case would copy them. The download path should be covered end to end.

Today the download flow is covered by two tests. One checks that the automatic download starts once and that a click cancels it. The other follows a click-started download to the installer. In between, the installer test writes a single running row into the shadow download manager: a total size of 200, 50 bytes so far and STATUS_RUNNING. It then polls in a loop of up to 100 rounds of 50 ms until the progress text reads "25%", and checks that the cover clip level is 2500. That is the only point where the progress task is seen at work.

One snapshot proves that the task reads the row once and maps 0.25 to both outputs. It does not prove that later polls are picked up, which is the whole point of a task that polls every 500 ms. It also does not prove the upper end of the range, where the cover should stop being clipped. If the task stopped after its first update, or capped the fraction wrongly, the present test would still pass.

Two more paths have no coverage. The cancel test clicks right after the automatic start, before any progress row exists, so a cancel that happens while progress is being reported is never checked. Nothing clicks a second time after a cancel either. The automatic start is meant to fire only once, and the existing test shows that a second focus does not enqueue again. That makes a click the only way left to download, and nothing checks that this way still works.

The setup also gets in the way of new cases. Both the installer test and the offline test grant INTERNET, set MainActivity.installStarted to false and call start(), and each does it in its own lines. The polling loop lives inside one test, with its explanation in a comment next to it. Any new progress case would need its own copy of that loop, and copies like that tend to drift apart, for example in the bound or the sleep. So I want to turn the shared steps into helpers before I add the cases that need them.

I plan four small private helpers next to buttonText. The first grants INTERNET, sets installStarted to false and returns start(). Its javadoc takes over the existing comment that the click, not the focus, enqueues the download. The second wraps the double shadowOf around getRequest(id), so a test gets the ShadowRequest for an id in one call. The third writes a running row with a total size, bytes so far and STATUS_RUNNING. The fourth is the polling loop with the same 100 rounds of 50 ms and the same idle() on every round, ending in the same assertEquals on the progress text, so a failure still reports the text that was seen.

I considered making the helper take a fraction instead of a byte count. I keep bytes and total because those are exactly what the shadow row holds, and a test that names 150 of 200 shows its arithmetic at a glance. The parameters are ints, like the literals the test passes today, so they fit the setters whether those take int or long.

The installer test keeps every check it has now. Only its setup and its polling go through the helpers, and its comment "A total of 200 with 50 bytes done should make the progress task report 0.25" stays as it is. The offline test likewise keeps its body and only swaps its three setup lines for the first helper.

Then come the new cases. The first is a progress walk on a click-started download. At 50 of 200 it expects "25%" and level 2500, which are today's values. At 150 of 200 it expects "75%" and 7500. At 200 of 200 it expects "100%" and 10000. All three fractions divide exactly, so the cases do not depend on how the task rounds. The levels follow the same scale as the 2500 the present test expects, and as the 10000 that the screen test reads as an unclipped cover. At 100% the row is still RUNNING and no completion broadcast has been sent. So the button should still read the reshaped "لغو بارگذاری", the same text the cancel test sees while a download runs.

The second case cancels during progress. It reports 50 of 200 and waits for "25%", then clicks. Under the present cancel test a click removes the request and sets downloadId to -1, and the button falls back to the reshaped install text. The new case checks those same three results once the progress task is actually running. This matters because the task keeps querying that id on its own thread, and a cancel must still leave the state clean.

The third case is the restart. With INTERNET granted and installStarted left null, start() enqueues the automatic download, and I keep its id as first. A click cancels it. A second click must then enqueue a new request. Its id is above first, because the shadow manager hands out ids in order. Its URI is the same download address the installer test expects. The first request stays gone, the button offers to cancel again and the cover clip drops to 0, as it does in the installer test right after the click. A final click cancels the new request in turn, which shows that the restarted download can itself be cancelled and is not left stuck.

The fourth case covers progress on the automatic download. The installer test only ever sees progress for a click-started download. The automatic start probably goes through the same code and starts the same progress task, and that is worth pinning down. After start() with INTERNET granted, a row of 100 of 200 should show "50%" with level 5000.

Some edge cases I leave alone on purpose. A total size of -1, which the platform uses for an unknown size, and a STATUS_FAILED row have no visible expected behaviour, and I will not guess what the screen should show for them. I also leave the completion broadcast to the installer test, which already checks the installer intent and the reset of downloadId. The tamper and digest tests and the book copy tests are not touched.

All the new progress cases use the same polling helper, so they wait on the background task in the same way as today. The outer bound stays at about five seconds per wait. I also add a short paragraph to the header comment that names the shared helpers. The comment already describes the tests as writing download rows, and it should now say that these steps go through common code.

@@ -5,7 +5,8 @@
  * ids are above 0. start builds and focuses the activity and drains the main looper, because
  * layout, focus handling and posted work all run there. The tests then change shadow packages,
  * permissions, the network or download rows, fire broadcasts, and check the button text, toasts
- * and started intents.
+ * and started intents. The download tests share helpers that start the activity waiting for a
+ * click, write a running download row and wait for the progress task to show a percentage.
  */
 package ir.talrania.appbook;
 
@@ -112,6 +113,42 @@
         return activity.downloadButton.getText().toString();
     }
 
+    /**
+     * Grants INTERNET and sets installStarted to false rather than null before starting, so it is
+     * the click, not the focus, that enqueues the download.
+     */
+    private MainActivity startWaitingForClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity.installStarted = false;
+        return start();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(final long id) {
+        return shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id));
+    }
+
+    /**
+     * Sets the row that the progress task reads to a running download of bytes out of total.
+     */
+    private static void reportProgress(final ShadowDownloadManager.ShadowRequest request, final int bytes,
+            final int total) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * The progress task polls on its own thread every 500 ms. This waits up to 100 rounds of 50 ms
+     * and drains the looper each round so the task's UI updates run, then checks the text.
+     */
+    private static void awaitProgress(final MainActivity activity, final String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.contentEquals(activity.progressText.getText()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(text, activity.progressText.getText().toString());
+    }
+
     @Test
     public void tamperCheckShowsToastThenEndsProcess() {
         final MainActivity activity = start();
@@ -174,29 +211,54 @@
     }
 
     @Test
+    public void aCancelledDownloadStartsAgainOnTheNextClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        final MainActivity activity = start();
+        final long first = MainActivity.downloadId;
+        assertTrue(first > 0);
+        activity.downloadButton.performClick();
+        assertEquals(-1, MainActivity.downloadId);
+        // The automatic start is spent, but a click still enqueues a fresh request for the same
+        // address.
+        activity.downloadButton.performClick();
+        final long second = MainActivity.downloadId;
+        assertTrue(second > first);
+        assertEquals(Uri.parse("https://bookstore.example/download"), request(second).getUri());
+        assertNull(shadowOf(MainActivity.downloadManager).getRequest(first));
+        assertEquals(UiUtils.reshape("لغو بارگذاری"), buttonText(activity));
+        assertEquals(0, MainActivity.coverClip.getLevel());
+        // The restarted download can be cancelled in turn.
+        activity.downloadButton.performClick();
+        assertEquals(-1, MainActivity.downloadId);
+        assertNull(shadowOf(MainActivity.downloadManager).getRequest(second));
+        assertEquals(UiUtils.reshape("  نصب کتابخوان  "), buttonText(activity));
+    }
+
+    @Test
+    public void automaticDownloadReportsProgressToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        final MainActivity activity = start();
+        final long id = MainActivity.downloadId;
+        assertTrue(id > 0);
+        // Half of the bytes done should show as 50% and clip the cover to half of 10000.
+        reportProgress(request(id), 100, 200);
+        awaitProgress(activity, "50%");
+        assertEquals(5000, MainActivity.coverClip.getLevel());
+    }
+
+    @Test
     public void installFollowsTheDownloadAndHandsTheApkToTheInstaller() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        // With installStarted false rather than null, it is the click, not the focus, that
-        // enqueues the download.
-        MainActivity.installStarted = false;
-        final MainActivity activity = start();
+        // The click, not the focus, enqueues the download.
+        final MainActivity activity = startWaitingForClick();
         activity.downloadButton.performClick();
         final long id = MainActivity.downloadId;
-        final ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(MainActivity.downloadManager).getRequest(id));
+        final ShadowDownloadManager.ShadowRequest request = request(id);
         assertEquals(Uri.parse("https://bookstore.example/download"), request.getUri());
         assertEquals(0, MainActivity.coverClip.getLevel());
         assertEquals(View.VISIBLE, activity.progressText.getVisibility());
         // A total of 200 with 50 bytes done should make the progress task report 0.25.
-        request.setTotalSize(200);
-        request.setBytesSoFar(50);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        // The progress task polls on its own thread every 500 ms. The loop waits up to 100 rounds
-        // of 50 ms and drains the looper each round so the task's UI updates run.
-        for (int i = 0; i < 100 && !"25%".contentEquals(activity.progressText.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("25%", activity.progressText.getText().toString());
+        reportProgress(request, 50, 200);
+        awaitProgress(activity, "25%");
         assertEquals(2500, MainActivity.coverClip.getLevel());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // DownloadCompleteReceiver gets this broadcast, starts the installer and clears the id.
@@ -209,10 +271,42 @@
     }
 
     @Test
+    public void progressFollowsEachPollUpToAFullCover() throws Exception {
+        final MainActivity activity = startWaitingForClick();
+        activity.downloadButton.performClick();
+        final ShadowDownloadManager.ShadowRequest request = request(MainActivity.downloadId);
+        // Each polled fraction sets both the percentage text and the cover clip level, out of
+        // 10000.
+        reportProgress(request, 50, 200);
+        awaitProgress(activity, "25%");
+        assertEquals(2500, MainActivity.coverClip.getLevel());
+        reportProgress(request, 150, 200);
+        awaitProgress(activity, "75%");
+        assertEquals(7500, MainActivity.coverClip.getLevel());
+        reportProgress(request, 200, 200);
+        awaitProgress(activity, "100%");
+        assertEquals(10000, MainActivity.coverClip.getLevel());
+        // No completion broadcast has arrived, so the button still offers to cancel.
+        assertEquals(UiUtils.reshape("لغو بارگذاری"), buttonText(activity));
+    }
+
+    @Test
+    public void cancelWhileProgressIsReportedRemovesTheRequest() throws Exception {
+        final MainActivity activity = startWaitingForClick();
+        activity.downloadButton.performClick();
+        final long id = MainActivity.downloadId;
+        reportProgress(request(id), 50, 200);
+        awaitProgress(activity, "25%");
+        // With the progress task running, a click still removes the request and resets the id.
+        activity.downloadButton.performClick();
+        assertEquals(-1, MainActivity.downloadId);
+        assertNull(shadowOf(MainActivity.downloadManager).getRequest(id));
+        assertEquals(UiUtils.reshape("  نصب کتابخوان  "), buttonText(activity));
+    }
+
+    @Test
     public void offlineClickToastsAndWithoutInternetPermissionOpensBazaar() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        MainActivity.installStarted = false;
-        final MainActivity activity = start();
+        final MainActivity activity = startWaitingForClick();
         // With no active network, the click shows a toast and the download manager is never
         // created.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
